A template export can only use a model class that has a public constructor taking the renderer id. A model that has no use for an id, and offers only a public constructor without parameters, ends up as a printed failure and a null model. Such models should work in template exports too, with the auto-resize setting applied. Models that accept an id must behave as they do today.

The request keeps its model as a class name, and getRenderModel turns that name back into an object. It asks the loaded class for exactly one constructor shape, a public one with a single String, and passes the id to it. The constructor of TemplateRequest takes a raw Class and states no requirement, so a model without that shape is accepted when the request is built and fails only later, when the export asks for the model. The lookup then throws NoSuchMethodException, which is printed, and the caller gets null.

I want the id constructor to stay the first choice and the parameterless one to be used only when the first does not exist. Trying them the other way round would change models that offer both, because they would silently stop receiving the renderer id. Another route is to let the caller say on the request which constructor to use, but that adds serialized state for something the class itself already answers. Deciding at creation time leaves the fields alone. I put the choice in a small private method, so getRenderModel still reads as load, create, configure.

Take a model class whose only public constructor is empty, and the id "r1". Today the String lookup throws and the result is null. With the fallback the model is created through the empty constructor, and its camera then gets the value of mNeedAutoResize like any other model. For a class with a String constructor, "r1" is passed to it exactly as now, whether or not an empty constructor is also there.

Two failure cases need care. If neither constructor is public, I rethrow the exception from the String lookup, so the printed failure still names the constructor that is normally expected. If the class is not a RenderModel at all, the fallback must not touch it: Object.class has an empty public constructor, and creating it would turn today's null into a ClassCastException from the cast. An isAssignableFrom check before the fallback keeps that case at null. The try around the lookup covers only the lookup, so an error raised inside a model's own constructor never leads to a second attempt.

A model built this way never sees the renderer id, and I say so in the comments, since a model that depends on the id should keep declaring the String constructor. Whether anything later in the export compares the model's id with the renderer's still has to be checked. Tests should pin down four classes: one with only the String constructor, one with only the empty one, one with both where the id must arrive, and one with neither where null comes back. The empty case should also assert that the auto-resize flag reaches the camera.

@@ -31,6 +31,10 @@
      */
     private String mRenderModel;
 
+    /**
+     * @param renderModel a RenderModel class with a public constructor that takes either one
+     *                    String (the renderer id) or no parameters
+     */
     public TemplateRequest(Class renderModel) {
         mRenderModel = renderModel.getName();
         mFrameAnimations = new ArrayList<>();
@@ -61,16 +65,39 @@
     }
 
     /**
-     * Loads the named class, calls its public constructor that takes one String with the given id,
-     * and applies the auto-resize flag to the new model's camera. Any reflective failure is
-     * printed, and null is returned.
+     * Prefers the public constructor that takes one String and passes the id to it. A RenderModel
+     * class without that constructor is created through its public no-argument constructor, and
+     * the id is not used. If there is neither, the failed String lookup is rethrown.
+     */
+    private static RenderModel createRenderModel(Class<?> clazz, String id)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<?> idConstructor;
+        try {
+            idConstructor = clazz.getConstructor(new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            if (RenderModel.class.isAssignableFrom(clazz)) {
+                for (Constructor<?> constructor : clazz.getConstructors()) {
+                    if (constructor.getParameterTypes().length == 0) {
+                        return (RenderModel) constructor.newInstance();
+                    }
+                }
+            }
+            throw e;
+        }
+        return (RenderModel) idConstructor.newInstance(id);
+    }
+
+    /**
+     * Loads the named class, creates the model with the given id (or without it, if the class only
+     * has a public no-argument constructor), and applies the auto-resize flag to the new model's
+     * camera. Any reflective failure is printed, and null is returned.
      */
     public RenderModel getRenderModel(String id) {
         RenderModel renderModel = null;
         try {
             Class<?> clazz = Class.forName(mRenderModel);
-            Constructor<?> constructor = clazz.getConstructor(new Class[]{String.class});
-            renderModel = (RenderModel) constructor.newInstance(id);
+            renderModel = createRenderModel(clazz, id);
             renderModel.getCamera().setNeedAutoResize(mNeedAutoResize);
         } catch (InstantiationException e) {
             e.printStackTrace();
